The single sign-on bean carries a list of link entries, each an href paired with a rel, but nothing in it helps a caller find the link it needs. Every screen that wants, say, the "logout" or "self" address has to walk the list itself. It also has to cope with a missing list, empty entries and rel values that differ only in case or spacing. Callers should be able to ask the bean for the href, or all hrefs, belonging to a given rel. A null result or an empty list should mean "no such link". Parsing and saving the bean must not change.

Today SSOBean is a plain holder. Its links field is a List of LinksBean, and getLinks hands back that same list, possibly null. Each LinksBean has two public strings, href and rel, and nothing else. The bean is filled by JSON.parseObject in the user manager, so the list comes straight from whatever the server sends. Any code that wants the address behind a particular relation has to loop over getLinks. On the way it has to check the list for null, each entry for null and each rel for null, and decide how strictly to compare. Nothing in the bean answers the one question the links list exists for: where does relation X point?

The need is a lookup by rel that lives where the data lives. I want three entry points on SSOBean. findLink(rel) returns the first matching LinksBean, for callers that want the whole entry. getLinkHref(rel) returns just the href of that first match, which is the common case. getLinkHrefs(rel) collects every href whose rel matches, in list order, because nothing in the bean says a rel appears only once.

The comparison itself belongs on LinksBean as hasRel(rel). That keeps the matching rule in one place and lets callers holding a single entry use it too. I compare with trim and equalsIgnoreCase. Link relation names are conventionally case-insensitive, and server-supplied strings with stray whitespace are a realistic nuisance. An exact equals would make " Self" silently miss "self". A null rel on either side never matches, so an entry without a rel cannot be found by anything, including a null query.

Another option the code suggests is converting the list into a Map from rel to href when the list is set. I reject that. The fields are public and setLinks is a plain assignment, so the list can change behind any cached map. Duplicate rels would also be lost. Walking the list on each call is cheap for the handful of entries such a response carries, and it always reflects the current contents.

Serialization needs care because the bean goes through a JSON library. A no-argument method starting with get or is would most likely be picked up as a new property when the bean is written back out. That would change the stored form. Every new method therefore takes a parameter, and the LinksBean helper starts with has. Binding and writing keep the same property set as today, and no field, getter or setter is renamed or touched. The UserManager call still parses into the same fields. The presenters still read getServiceTicket, and the user manager getGrantingTicket, unchanged.

Edge cases come next. When links is null or rel is null, findLink and getLinkHref return null and getLinkHrefs returns an empty list. A null element inside the list is skipped rather than dereferenced. getLinkHrefs always builds a fresh ArrayList, so callers may modify it without touching the bean; that needs the java.util.ArrayList import. A matching entry whose href is null shows up as null from getLinkHref and as a null element in getLinkHrefs. I leave that visible rather than silently skipping it, since the entry does exist.

Two comments need mending. The links field comment currently only warns about getLinks sharing the list. It should also say that the new lookups read the list in place and treat null as empty. The LinksBean class comment describes each entry as a bare pair, so it gains a note that hasRel compares rel loosely.

Take links as two entries: href "/u/profile" with rel "Self", and href "/u/logout" with rel "logout". Today a caller asking for "self" must write its own loop, and a naive equals finds nothing because of the capital letter. With the change, getLinkHref("self") gives "/u/profile" and getLinkHref(" LOGOUT ") gives "/u/logout". getLinkHref("edit") gives null, and getLinkHrefs("edit") gives an empty list.

Now take a bean parsed from a response with no links at all, so links is null. Today getLinks returns null and an unguarded loop throws. With the change, findLink("logout") returns null and getLinkHrefs("logout") returns an empty list, and getLinks still returns null exactly as before.

A test should cover several cases. It should check case and whitespace insensitivity in hasRel and that a null rel on either side returns false. findLink should return the first of two duplicate rels while getLinkHrefs returns both in order. Null list, null query and null elements must not throw, and the list from getLinkHrefs must be independent of the bean's list. Finally, serializing a populated bean should give the same JSON as before.

@@ -5,6 +5,7 @@
  */
 package com.syririx.xbase.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SSOBean {
@@ -30,7 +31,8 @@
     public String username;
     /**
      * May be null when no list was set; getLinks returns this same list rather than a copy, so
-     * changes made through it alter this bean.
+     * changes made through it alter this bean. findLink, getLinkHref and getLinkHrefs read this
+     * list in place and treat null as empty.
      */
     public List<LinksBean> links;
 
@@ -51,6 +53,47 @@
         return links;
     }
 
+    /**
+     * Returns the first entry in links whose rel matches the given value, ignoring case and
+     * surrounding whitespace, or null when links is null, rel is null or nothing matches.
+     */
+    public LinksBean findLink(String rel) {
+        if (links == null || rel == null) {
+            return null;
+        }
+        for (LinksBean link : links) {
+            if (link != null && link.hasRel(rel)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the href of the first entry matched by findLink, or null when there is none.
+     */
+    public String getLinkHref(String rel) {
+        LinksBean link = findLink(rel);
+        return link == null ? null : link.getHref();
+    }
+
+    /**
+     * Returns the hrefs of every entry whose rel matches, in list order; the result is a new list
+     * that is empty, never null, when nothing matches.
+     */
+    public List<String> getLinkHrefs(String rel) {
+        List<String> hrefs = new ArrayList<String>();
+        if (links == null || rel == null) {
+            return hrefs;
+        }
+        for (LinksBean link : links) {
+            if (link != null && link.hasRel(rel)) {
+                hrefs.add(link.getHref());
+            }
+        }
+        return hrefs;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -141,7 +184,8 @@
 
     /**
      * Static nested class, so it can be created without an SSOBean instance; each entry pairs an
-     * href string with a rel string.
+     * href string with a rel string, and hasRel compares the rel ignoring case and surrounding
+     * whitespace.
      */
     public static class LinksBean {
 
@@ -156,6 +200,17 @@
             return rel;
         }
 
+        /**
+         * Tells whether this entry's rel equals the given value, ignoring case and surrounding
+         * whitespace; a null rel on either side never matches.
+         */
+        public boolean hasRel(String rel) {
+            if (this.rel == null || rel == null) {
+                return false;
+            }
+            return this.rel.trim().equalsIgnoreCase(rel.trim());
+        }
+
         public void setHref(String href) {
             this.href = href;
         }
